Tapping the apply button in the attach-file sheet handles incomplete input badly. With no file chosen, nothing happens and nothing is said. A blank description is uploaded although it is required. If the file list never loaded, the tap crashes. After a successful upload the same file stays selected and can be sent again under the next description. An exception while reading the picked document is not handled either. Each case should give the user a clear message and send nothing, a missing list should be requested again, and a finished upload should require a new choice.

The apply button's click listener has a single condition, `fileToUpload?.let`. If a file is stored, it calls `attachFile` with the three parts of the `Triple` and the description text. If none is stored, the lambda finishes without any feedback. Everything else that can be wrong at that moment is either ignored or left to fail further down, so I want the listener to decide explicitly whether an upload may start and to say why when it may not.

The most serious case is the file list. `fileAdapter` is a `lateinit` property, and the comment on `fileLoaded` says it is built on the first file-list emission. `attachFile` calls `fileAdapter.addItem` with no check. If the list request fails, there is probably no emission, so the property is never assigned. The user can still pick a document and tap apply, and Kotlin then throws `UninitializedPropertyAccessException`. A slow request leaves the same window open until the list arrives.

The description is the second gap. `validateDescription` already returns "Este campo es obligatorio" for a blank text, but the click listener never consults it. The active state of the button is probably meant to cover this, and whether an inactive button still delivers clicks has to be checked in the button class. I do not want the rule to depend on that, because the click is the moment when the upload begins and the rule is cheap to evaluate there.

The third gap appears after success. `attachSuccess` is documented as giving the next file a blank form, yet it leaves `fileToUpload` set. The user can type a new description, tap apply and send the previous document a second time under the wrong description, with nothing to show that no new file was chosen. Setting the field to null at the start of `attachSuccess` makes the form really blank, and the missing-file message then covers the next tap.

I put the checks in one function, `applyUpload`, next to the validation code, and the listener only calls it. The order is file, description, list. The first two are things the user can correct, while the third concerns the state of the sheet, so it makes sense to report it only once the input is complete. Each check shows one message and returns, which avoids a queue of toasts. For the description I also call `validateSetColor`, so that the field should mark itself as it does on edits, and I show "La descripción es obligatoria", because "this field" means little in a toast that is detached from the field.

For the missing list I considered building an empty adapter on the spot so that the upload could go ahead. That would show the new file as if it were the only one attached, and the first real emission would then have to merge with it or replace it. Checking `fileLoaded` is simpler and keeps a single place where the adapter is built. Testing `::fileAdapter.isInitialized` would also work, but `fileLoaded` already records the same fact.

Refusing the upload is not enough if the load has failed, because the sheet would then stay unusable until it is reopened. `handleMissingFileList` therefore looks at `viewModel.isLoading().value`. When it is true, a request is still running, so I only say that the files are being loaded and start nothing else. Otherwise I say that the list will be requested again and call `getFileList()`. I keep the chosen file and the description, so once the list arrives a second tap is sufficient. I do not start the upload automatically after the retry, since the user may have changed something in the meantime.

Take a chosen PDF and a description of three spaces. Today `fileToUpload` is not null, so `attachFile` runs and the blank text is sent on. With the new check `validateDescription()` returns a non-null text, the toast says "La descripción es obligatoria" and `attachFile` is not called. Now take the same PDF with the description "Radiografía" after a failed list request. Today the tap reaches `fileAdapter.addItem` and throws. With the new code `fileLoaded` is false and loading is not true, so the user sees "No se cargó la lista de archivos. Se volverá a intentar" and the request goes out again.

Reading the picked document is the other place where a failure has no handler. `FileManager.getFile` runs directly inside the result callback, and a document provider can refuse access or fail to open its stream. Whether that method already absorbs such exceptions has to be checked, but the callback should not rely on it. I catch the exception there, log it with its cause, show "No se pudo leer el archivo seleccionado" and leave the callback. An earlier valid choice stays stored, because a failed second pick is no reason to discard the first.

The texts are a constraint. The validator already holds a Spanish literal in the code, and this change is confined to the fragment, so I follow that precedent with private constants in the companion object rather than referring to string resources that may not exist. Moving all of them to resources later is straightforward. `WaitingRoomActivity` creates the sheet through `newInstance(user)`, and that function keeps its signature and its behaviour.

Two comments need attention. The one on `fileToUpload` says the button does nothing while the field is null, which stops being true, and the field now also becomes null again after success. The comment on `attachSuccess` should mention the forgotten file. I also note beside `addItem` that the caller has already checked `fileLoaded`, so that nobody calls `attachFile` from elsewhere without the same check.

A test should pin down that a tap with no file, or with a description of spaces, never reaches `viewModel.attachFile`, and that a tap without a list calls `loadFiles` again only when nothing is loading. It should also confirm that a complete form with a loaded list still uploads with the same values, that a second tap after success asks for a file, and that a throwing `getFile` leaves an earlier choice intact. A failed upload is worth one assertion too, because the chosen file should remain available for another attempt.

@@ -53,12 +53,13 @@
     private lateinit var fileAdapter : FileAdapter
     /**
      * Makes sure the adapter is built only on the first file-list emission; later emissions only
-     * replace fileList.
+     * replace fileList. While it is false there is no adapter, so no upload may start.
      */
     private var fileLoaded = false
     /**
      * The picked file, its MIME type and its source Uri, in that order. It stays null until a pick
-     * yields a file, so until then the apply button does nothing.
+     * yields a file and becomes null again after a successful upload. While it is null the apply
+     * button only asks for a file.
      */
     private var fileToUpload: Triple<java.io.File, String, Uri>? = null
     /**
@@ -160,12 +161,7 @@
 
             closeButton.setOnClickListener { dismiss() }
 
-            bttApply.setOnClickListener {
-                // The description is read at click time, not when the file was picked.
-                fileToUpload?.let { upload ->
-                    attachFile(upload.first, upload.second, upload.third, binding.etDescription.getText().toString())
-                }
-            }
+            bttApply.setOnClickListener { applyUpload() }
         }
     }
 
@@ -189,7 +185,14 @@
         uri ?: return@registerForActivityResult
 
         Utils.getMemorySize(requireContext())
-        val file = FileManager.getFile(uri, requireContext())
+        // A failed read is reported and leaves any earlier fileToUpload untouched.
+        val file = try {
+            FileManager.getFile(uri, requireContext())
+        } catch (exception: Exception) {
+            Log.e(tag, "Could not read the picked file", exception)
+            Utils.Toast(requireContext(), FILE_READ_ERROR_MESSAGE)
+            return@registerForActivityResult
+        }
         // Falls back to the PDF type when the type cannot be resolved from the Uri.
         val mimeType = StorageUtils.getMimeType(uri, requireContext()) ?: "application/pdf"
 
@@ -307,6 +310,7 @@
         // An empty name is sent when the content resolver cannot supply one.
         val fileName = FileManager.getFileName(uri, requireContext().contentResolver) ?: ""
 
+        // applyUpload has already checked fileLoaded, so the adapter exists here.
         fileAdapter.addItem(File(description, size))
 
         val itemCount = fileAdapter.itemCount
@@ -317,10 +321,11 @@
     }
 
     /**
-     * After a successful upload, resets the description field's text, background and error so the
-     * next file starts from a blank form.
+     * After a successful upload, forgets the uploaded file and resets the description field's
+     * text, background and error so the next file starts from a blank form.
      */
     private fun attachSuccess(file: File) {
+        fileToUpload = null
         ViewFileUtils.generateFileLoadedSuccess(file, fileAdapter)
         ViewFileUtils.updateFileLoaded(binding.fileView.filesRecyclerView, fileAdapter, requireContext())
         binding.bttApply.setLoadingGone()
@@ -347,6 +352,46 @@
         return isFileValid && binding.etDescription.isValid()
     }
 
+    /**
+     * Starts the upload only when a file is chosen, the description is filled in and the file list
+     * is loaded. Otherwise it reports the first problem found and sends nothing.
+     */
+    private fun applyUpload() {
+        val upload = fileToUpload
+        if (upload == null) {
+            Utils.Toast(requireContext(), FILE_REQUIRED_MESSAGE)
+            return
+        }
+
+        if (validateDescription() != null) {
+            binding.etDescription.validateSetColor()
+            Utils.Toast(requireContext(), DESCRIPTION_REQUIRED_MESSAGE)
+            return
+        }
+
+        if (!fileLoaded) {
+            handleMissingFileList()
+            return
+        }
+
+        // The description is read at click time, not when the file was picked.
+        attachFile(upload.first, upload.second, upload.third, binding.etDescription.getText().toString())
+    }
+
+    /**
+     * A load still in progress is left alone. A load that ended without a list is started again;
+     * the chosen file and the description are kept for the next tap.
+     */
+    private fun handleMissingFileList() {
+        if (viewModel.isLoading().value == true) {
+            Utils.Toast(requireContext(), FILE_LIST_LOADING_MESSAGE)
+            return
+        }
+
+        Utils.Toast(requireContext(), FILE_LIST_RETRY_MESSAGE)
+        getFileList()
+    }
+
     // Error message for a blank description, null when it is filled in
     private fun validateDescription(): String?{
         val description = binding.etDescription.getText()
@@ -384,6 +429,12 @@
     }
 
     companion object {
+        private const val FILE_REQUIRED_MESSAGE = "Seleccione un archivo para adjuntar"
+        private const val DESCRIPTION_REQUIRED_MESSAGE = "La descripción es obligatoria"
+        private const val FILE_READ_ERROR_MESSAGE = "No se pudo leer el archivo seleccionado"
+        private const val FILE_LIST_LOADING_MESSAGE = "Los archivos todavía se están cargando"
+        private const val FILE_LIST_RETRY_MESSAGE = "No se cargó la lista de archivos. Se volverá a intentar"
+
         /**
          * Puts the user under the "user" key that onCreateView reads back.
          */
